copyFile only handles single files. When the source path is a folder it quietly returns null, the same result as a missing source. Callers who want to copy a whole folder, for example an SDK data folder, have to walk the tree themselves. copyFile should also accept a folder and copy it with all its files and subfolders into a folder of the same name under the target path, returning that new folder. Copying a folder into itself or into one of its own subfolders must be refused rather than loop. Copying a single file should behave exactly as it does now.

Today copyFile builds a File from srcPath and returns null when it does not exist. It then returns null again when it is a directory. Only after both checks does it create the target folder and derive the destination name with substring from the last separator. It streams the bytes through a 1024-byte buffer and returns the new file. Any exception is printed and turned into null by the catch at the end. A caller therefore cannot tell "nothing there" from "that is a folder", and there is no way in this class to copy a folder at all, even though cleanDirectory already works with whole folders.

The goal is for a folder source to be copied recursively. It should land in a folder named after the source under targetPath, and that folder is what the method returns. The single-file path must stay exactly as it is. LibraryTest copies dir/a/f.txt into dir/b and gets dir/b/f.txt back. That call has to keep producing the same file, and so do paths without a separator, which currently make substring throw and end up as null. So I leave the substring naming for plain files alone and only add a branch in front of it for directories.

For the directory's name I use fileFrom.getName() rather than the substring trick. File normalises away a trailing separator, so "/a/b" and "/a/b/" both give "b". The substring approach would give just "/" for the second form and would copy the contents straight into targetPath, which is a surprising way to merge folders. The file branch has no such issue, because a plain file path does not end in a separator.

The byte-copy loop is needed for every file in the tree. I move it unchanged into a small private helper, copySingleFile, which takes the source and destination File. The file branch of copyFile then calls it with fileFrom and fileTo. It keeps the same buffer size, the same variable names and the same closing order as the loop it replaces. Tightening the stream handling on failure is a separate concern, and I keep it out of this change. The byteread local moves into the helper with its comment.

The recursion lives in a second helper, copyDirectory. It makes sure the destination folder exists, creating parents as needed. It then lists the source and, for each entry, either recurses or calls copySingleFile under the same name in the destination. If the destination cannot be created, it throws an IOException. That includes the case where a plain file already sits at that path, because isDirectory is false and mkdirs fails. If listFiles returns null, it also throws instead of skipping. A skipped folder would make copyFile return a folder that looks complete but is not. Throwing lets the existing catch in copyFile turn it into null. That choice is deliberate: an unreadable subfolder fails the whole copy.

The dangerous case is a folder copied into itself or below itself, for example srcPath dir/a and targetPath dir/a/sub. copyDirectory would create dir/a/sub/a, later list dir/a/sub while walking the source, and keep descending into its own fresh copies. I refuse that before anything is created. I compare the canonical path of the source with the canonical path of the planned destination folder. If they are equal, or the destination starts with the source followed by a separator, copyFile returns null. Adding the separator matters so that dir/ab is not mistaken for a child of dir/a. The root folder needs care because its canonical path already ends in the separator. I only append one when it is missing, so every destination counts as inside the root and the copy is refused.

The check must run before targetFolder is created. So in the directory branch I no longer go through the existing mkdirs of targetFolder and let copyDirectory create the whole chain with mkdirs on the destination. getCanonicalPath works on paths that do not exist yet, so the comparison is valid even when targetPath is new. It can throw IOException, which the catch already maps to null. Symbolic-link loops inside the tree are not covered by this check. On Android external storage that is probably not a practical concern, so I do not add link detection.

Concrete values make the behaviour clear. With dir/a holding f.txt containing "line", the call copyFile(dir + "/a", dir + "/b") currently returns null and creates nothing. With the new code it creates dir/b/a/f.txt with the content "line" and returns the File for dir/b/a. The call copyFile(dir + "/a/f.txt", dir + "/b") returns dir/b/f.txt both before and after. The call copyFile(dir + "/a", dir + "/a/sub") returns null both before and after. Before, that is because directories were always rejected. After, it is because of the self-copy check, and dir/a/sub is not created.

The edge cases follow from the helpers. An empty source folder produces an empty folder at the destination, because copyDirectory creates it before listing. Nested empty folders are recreated the same way. If the destination folder already exists, its other files are kept and files with the same names are overwritten, since FileOutputStream opens without append. That matches how the single-file branch already treats an existing fileTo. If a copy fails partway, what was already written stays on disk and the method returns null. I state in the javadoc that null means missing source or failed copy, so callers do not treat a partial tree as usable.

Nothing else needs to change. No caller in the program copies a folder today, so the only observable difference is that a directory source now yields a copy instead of null. The comment above the exists check currently says directories return null and that only single files are copied. That becomes false, so I rewrite it to mention only the missing source. The javadoc gains a description of both modes and of the return value. The header comment of the class describes what several helpers do, so it gets one more sentence about copyFile copying files or whole folders.

IOException, File, FileInputStream and FileOutputStream are already imported, so no imports change. Both helpers are private, which keeps the public surface to the one existing method name with an unchanged signature.

A test should pin down four things. First, copying dir/a into dir/b yields dir/b/a/f.txt with the original content, and the returned File points at dir/b/a. Second, a nested subfolder with its own file is reproduced. Third, copying dir/a into dir/a/sub returns null and leaves no dir/a/sub behind. Fourth, the existing single-file assertion still passes with the same result.

@@ -3,7 +3,8 @@
  * any directory. The Pritatix variants build the fixed pritatixSdk folder under the external
  * storage root and delegate to them. The SDCard variants check that storage is mounted first, and
  * return false or null instead of throwing. writeLine appends, while saveData and saveToSDCard
- * replace the file's content.
+ * replace the file's content. copyFile copies a single file, or a whole folder with everything
+ * inside it, into a target folder.
  */
 package com.pritatix.sdk.util;
 
@@ -268,25 +269,38 @@
 
     /**
      * copy文件
+     * A plain file is copied into targetPath under its own name. A folder is copied together with
+     * everything inside it into a folder of the same name under targetPath; files already there
+     * with the same names are overwritten.
      *
      * @param srcPath
      * @param targetPath
-     * @return
+     * @return the copied file or folder, or null when the source is missing or the copy fails
      */
     public static File copyFile(String srcPath, String targetPath) {
         try {
-            int byteread = 0; // 读取的字节数
             File fileFrom = new File(srcPath);
 
-            // Returns null for a missing source or a directory; only single files are copied.
+            // Returns null for a missing source.
             if (!fileFrom.exists()) {
                 return null;
             }
 
+            File targetFolder = new File(targetPath);
             if (fileFrom.isDirectory()) {
-                return null;
-            }
-            File targetFolder = new File(targetPath);
+                // getName ignores a trailing separator, so "/a/b" and "/a/b/" both copy into "b".
+                File dirTo = new File(targetFolder, fileFrom.getName());
+                // A folder copied into itself or one of its own subfolders would keep finding the
+                // new copy while listing, so that case is refused before anything is created.
+                String fromPath = fileFrom.getCanonicalPath();
+                String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+                String toPath = dirTo.getCanonicalPath();
+                if (toPath.equals(fromPath) || toPath.startsWith(prefix)) {
+                    return null;
+                }
+                copyDirectory(fileFrom, dirTo);
+                return dirTo;
+            }
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs();
             }
@@ -295,14 +309,7 @@
             // separator makes lastIndexOf return -1, substring throws, and the method returns
             // null.
             File fileTo = new File(targetFolder, srcPath.substring(srcPath.lastIndexOf(File.separator)));
-            InputStream inStream = new FileInputStream(fileFrom); //读入原文件
-            FileOutputStream fs = new FileOutputStream(fileTo);
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
+            copySingleFile(fileFrom, fileTo);
             return fileTo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +344,45 @@
     }
 
     /**
+     * Copies every file and nested folder of fromDir into toDir, creating toDir and its parents
+     * when missing. Files already in toDir with the same names are overwritten.
+     */
+    private static void copyDirectory(File fromDir, File toDir) throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("cannot create folder " + toDir.getPath());
+        }
+        File[] arr = fromDir.listFiles();
+        // Unlike cleanDirectory, an unreadable folder fails the copy instead of being skipped,
+        // so copyFile never reports a partial copy as success.
+        if (arr == null) {
+            throw new IOException("cannot list folder " + fromDir.getPath());
+        }
+        for (File temp : arr) {
+            File dest = new File(toDir, temp.getName());
+            if (temp.isDirectory()) {
+                copyDirectory(temp, dest);
+            } else {
+                copySingleFile(temp, dest);
+            }
+        }
+    }
+
+    /**
+     * Copies one file byte for byte, replacing any existing content of to.
+     */
+    private static void copySingleFile(File from, File to) throws IOException {
+        InputStream inStream = new FileInputStream(from); //读入原文件
+        FileOutputStream fs = new FileOutputStream(to);
+        byte[] buffer = new byte[1024];
+        int byteread = 0; // 读取的字节数
+        while ((byteread = inStream.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteread);
+        }
+        inStream.close();
+        fs.close();
+    }
+
+    /**
      * This is the same directory used by savePritatixData and loadPritatixData.
      */
     public static String getPritatixPath() {
